When an app is launched from an AppLauncherItem, the started activity gets no hint of where on the screen the launch began. An app that wants to open out of the tapped icon, or place its first panel near it, has nothing to work with. Let the code that handles a tap launch an item from the view that was tapped, so the started activity receives that view's on-screen rectangle as the intent's source bounds. A view that is off the window or covers no area should still launch, just without bounds. Launching without a view must behave as it does today.

The only way to launch an item today is launch(Context). It builds a new Intent with the base intent's action, an explicit target made from the package and class, and the two flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It then adds the categories and hands the result to CompanionUtil.startActivitySafely. Nothing in that sequence says where on the screen the user acted, and the signature gives a caller no means of saying it.

Android already has a field for this. Intent.setSourceBounds carries a rectangle in screen coordinates, and the started activity reads it with getSourceBounds. Since the intent is built here from scratch, this is where the field has to be filled. A caller cannot do it afterwards, because the intent never leaves the method before the activity is started.

I want a second entry point that takes the view the user acted on, while launch(Context) keeps its signature and its override. Both go through one private method that takes an optional rectangle, so the check for a missing base intent, the launch_app event and the building of the intent exist once. launch(Context) passes null for the rectangle, and null means that setSourceBounds is never called, which gives the same intent as now.

Another route would be to put the bounds on the base intent and copy them over with the action and categories. I reject it because the base intent is a field that stays with the item, while the bounds belong to a single tap. Writing to it would leave an old rectangle behind for the next launch, and the task that creates the items passes in a variable called launcherIntent, which is probably one object shared by many items. Activity options with a scale-up animation would be a different feature, and startActivitySafely is called here with just a context and an intent, so there is no place to hand them over.

I take a View and not a Rect in the public method so that the coordinate work is done in one place. It is easy to get wrong. getGlobalVisibleRect looks tempting, but it reports coordinates relative to the root of the window and clips to the visible part, whereas source bounds are meant to be in screen coordinates. getLocationOnScreen gives the right origin.

Scale needs some care. getLocationOnScreen maps the view's top left corner through the view's own transform, but getWidth and getHeight return the laid-out size. An icon that shrinks while pressed would therefore get a correct corner and a size that is too large. I multiply the width by getScaleX and the height by getScaleY and round. The scale of parent views and any rotation are not accounted for in the size; for a hint used in animation I accept that.

Take an item for com.example.clock with the class com.example.clock.MainActivity, tapped through a 96 by 96 view at (120, 340) with scale 1. Today the started activity gets null from getSourceBounds, whatever was tapped. Launched from the view, the corner is (120, 340), right is 120 + 96 = 216 and bottom is 340 + 96 = 436, so the activity receives Rect(120, 340, 216, 436). Launched with only a context, it still gets null.

Now take the same view pressed down to a scale of 0.5 around its centre. The reported corner moves to (144, 364). With the plain width the rectangle would end at (240, 460), well past the icon that is drawn. With the scale applied the size is 48 by 48 and the result is Rect(144, 364, 192, 412), which is centred on the same point as the unscaled icon.

Some views have no usable rectangle. A view that has been recycled out of its list is not attached to a window, and its location would be meaningless, so the helper returns null before asking for it. A view with zero width or height, or one scaled to nothing, gives an empty Rect, and that also becomes null. In both cases the app still starts, only without the hint, which is better than refusing a launch over a decoration. A null view is a caller's mistake and I let it fail; whoever has no view has launch(Context). A view partly off the screen keeps its full rectangle, so coordinates can be negative there.

The comment above the intent says that only the action and categories come from the base intent. That remains true, but a reader could wonder about the bounds set further down, so I extend it to say they are never taken from there. The comment at the top of the class gets a sentence on the new ability. The constructor call that creates the items needs no change. Tap handlers probably hold items by their LauncherItem type, so how they reach the new method still has to be checked when they adopt it.

Tests should pin down the intent passed on in four cases: launch with a context only has null source bounds; an attached view at scale 1 gives its exact rectangle; the same view at scale 0.5 gives the 48 by 48 one; and a detached or zero-sized view launches with null bounds. Each should also assert that action, categories, target and flags are equal to those of the plain launch, since that is the part most easily broken by having two ways in.

@@ -1,13 +1,16 @@
 /*
  * A launcher entry for one app activity: it reports a usage count from a shared map, loads its
  * icon through AppIconLoader, and launches the activity after logging a launch_app event with its
- * package and class names.
+ * package and class names. A launch may begin at a view, in which case the activity is also told
+ * which part of the screen that view covers.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import com.google.common.base.Preconditions;
 
 final class AppLauncherItem extends LauncherItem {
@@ -39,6 +42,29 @@
 
     @Override
     public final void launch(Context context) {
+        launchWithSourceBounds(context, null);
+    }
+
+    /**
+     * Launches the activity as {@link #launch(Context)} does, and also tells it where on the screen
+     * the launch began, so that it can, for example, open out of the tapped icon.
+     *
+     * <p>If the view is not attached to a window or covers no area, the activity is launched without
+     * that information.
+     *
+     * @param context the context to start the activity from
+     * @param sourceView the view the user acted on, usually the one showing this item's icon
+     */
+    public final void launchFrom(Context context, View sourceView) {
+        launchWithSourceBounds(context, getBoundsOnScreen(sourceView));
+    }
+
+    /**
+     * Logs the launch and starts the activity.
+     *
+     * @param sourceBounds the screen area the launch began at, or null if there is none
+     */
+    private void launchWithSourceBounds(Context context, Rect sourceBounds) {
         // Without a base intent there is no action or categories to copy, so the launch is logged
         // as an error and skipped.
         if (this.baseIntent == null) {
@@ -76,12 +102,19 @@
 
         // Only the base intent's action and categories are carried over; the target is made
         // explicit from the item's package and class, and FLAG_ACTIVITY_NEW_TASK allows starting
-        // from any Context.
+        // from any Context. Source bounds are never taken from the base intent: they belong to a
+        // single launch and are set below.
         intent = new Intent().setAction(this.baseIntent.getAction()).setClassName(packageName, className).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         if (this.baseIntent.getCategories() != null) {
             for (String str : this.baseIntent.getCategories()) {
                 intent.addCategory(str);
             }
+        }
+
+        // Left unset when the launch has no place on the screen, so that the activity sees null
+        // rather than an empty rectangle.
+        if (sourceBounds != null) {
+            intent.setSourceBounds(sourceBounds);
         }
 
         CompanionUtil.startActivitySafely(context, intent);
@@ -97,4 +130,27 @@
         // Prefixes the component's string form, e.g. launch:ComponentInfo{pkg/cls}.
         return "launch:".concat(component.toString());
     }
+
+    /**
+     * Returns the rectangle the view covers on the screen, in pixels, or null if the view is not
+     * attached to a window or covers no area.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+
+        // getLocationOnScreen reports the top left corner with the view's own scale applied, while
+        // getWidth and getHeight ignore that scale. Apply it to the size too, or an icon that
+        // shrinks when pressed would get bounds reaching past its right and bottom edges.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + Math.round(view.getWidth() * view.getScaleX());
+        int bottom = top + Math.round(view.getHeight() * view.getScaleY());
+
+        Rect bounds = new Rect(left, top, right, bottom);
+        return bounds.isEmpty() ? null : bounds;
+    }
 }
